Activating a user makes exactly one attempt at the request. If the host name cannot be resolved or the connection is refused at that moment, the user gets an error at once, although the server never received anything.

When an attempt fails that way, activation should be tried again, up to three attempts in total, waiting one second and then two. Failures where the server may already have processed the activation must still be reported immediately and never resent. Collectors should still see one loading value followed by one result, though a persistent connection error will now arrive a few seconds later.

At present the flow emits `Resources.loading()`, calls `repository.activateUserRegistration` once, and hands the response to `validateResponse`, which emits success or error through its callbacks. Anything thrown goes to the `catch (exception: Exception)` block, which emits `Resources.error` with the exception's message, or a blank string if the message is null. That block treats every exception alike, so a phone that is switching networks for a second gets the same final answer as a request that broke halfway through. The user then has to start the activation again by hand, even though the first request never left the device.

The distinction that matters is whether the server can have seen the request. Activation changes state on the server, so sending it twice is only safe when the first attempt certainly did not arrive. `UnknownHostException` means that no address was found, and `ConnectException` means that no connection was established, so in both cases the form was not delivered. A `SocketTimeoutException` is different: it can be raised while waiting for the reply, when the account may already be active. A second request could then be rejected and show an error for an activation that worked. I therefore retry only the first two types and let everything else through unchanged.

The coroutine library has a `retry` operator for flows, and it looks like the obvious tool, but it does not fit here. The block catches its own exceptions and turns them into values, so an operator placed after it would never see a failure. Moving the error handling out to make the operator work would also restart the whole block and emit loading again for each attempt. A small suspending helper around the repository call avoids both problems. I make it generic, so it returns whatever the repository returns and `validateResponse` receives the same kind of value as before.

Take a form submitted while name resolution fails once and then recovers. Under the present lines the collector gets loading and then an error carrying the `UnknownHostException` message. Under the new lines the first attempt fails, the helper waits 1000 ms, the second attempt returns a response, and the collector gets loading and then success if `validateResponse` accepts it. If resolution keeps failing, the attempts are separated by waits of 1000 ms and 2000 ms, and the third exception reaches the catch block, so the error arrives at least three seconds later than today. A `SocketTimeoutException` on the first attempt produces loading and then the error, with no extra wait.

The wait uses `delay`, so it suspends and does not block a thread of `Dispatchers.IO`. It sits outside the helper's `try`, so cancelling the collection during a wait stops the loop and no further request goes out. A `CancellationException` raised by the request itself is not one of the two retried types either. `getBearerToken()` stays beside the repository call, so it is evaluated again for each attempt, which means a later attempt uses whatever token is current at that time.

A response that arrives with an error status is not an exception, so it goes straight to `validateResponse` and is never sent again. `CreatePasswordViewModel` obtains the use case through `getInstance(app.applicationContext)`, and that call stays as it is. One thing still has to be checked: if the network layer wraps connection failures in an exception type of its own, the helper will not recognise them, and activation will simply behave as it does today.

Tests should use a fake repository that counts calls. One connection failure followed by a response should give two calls and a single loading value; permanent failure should give three calls and the last message; a `SocketTimeoutException` should give exactly one call. Because `flowOn(Dispatchers.IO)` fixes the dispatcher, a test scheduler's virtual time will not skip the waits, so the permanent-failure case really takes about three seconds.

@@ -1,7 +1,8 @@
 /*
  * Sends an account-activation request and reports it through a cold Flow of Resources: loading
  * first, then success with the server's result or an error. Nothing is sent until the flow is
- * collected, and each collection repeats the request.
+ * collected, and each collection repeats the request. An attempt that cannot connect to the server
+ * is made again a limited number of times before the error is reported.
  */
 package com.garvelix.online.featureauthentication.usecases
 
@@ -13,7 +14,10 @@
 import com.garvelix.online.shared_modules.baseclass.BaseUseCase
 import com.garvelix.online.shared_modules.retrofit.NetworkService
 import com.garvelix.online.shared_modules.utils.Resources
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -31,20 +35,53 @@
         return flow<Resources<Boolean>> {
             emit(Resources.loading())
             try {
+                val response = sendWithConnectionRetry {
+                    repository.activateUserRegistration(activationForm, getBearerToken())
+                }
                 validateResponse(
-                    repository.activateUserRegistration(activationForm, getBearerToken()),
+                    response,
                     onSuccess = { emit(Resources.success(it.result)) },
                     onError = { emit(Resources.error(it, null)) }
                 )
             } catch (exception: Exception) {
                 // A thrown exception ends the flow with an error value instead of propagating to
-                // the collector, and a null message becomes a blank string.
+                // the collector, and a null message becomes a blank string. A failure to connect
+                // arrives here only after the last attempt.
                 emit(Resources.error(exception.message ?: "", null))
             }
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Runs the request until it gets through, at most MAX_ATTEMPTS times, doubling the wait after
+     * each failure. The last attempt's exception goes to the caller.
+     */
+    private suspend fun <T> sendWithConnectionRetry(request: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (exception: Exception) {
+                if (!failedBeforeSending(exception)) throw exception
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return request()
+    }
+
+    /**
+     * Timeouts are left out on purpose: the server may already have activated the account, so
+     * the request must not be sent twice.
+     */
+    private fun failedBeforeSending(exception: Exception): Boolean {
+        return exception is UnknownHostException || exception is ConnectException
+    }
+
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
         /**
          * Builds a new repository on every call. The constructor is private, so this is the only
          * way to obtain an instance.
